When components discovered from the manifest bundle depend on each other in a loop, startup fails with a message that only names the one class that was reached a second time, such as "Cannot initialize B. Cycle detected." In a larger dependency graph that leaves the developer to rebuild the loop by hand from every component's dependency list. The failure should name the whole chain of classes that forms the cycle, in dependency order, starting and ending with the repeated class. Callers that pass their own unordered set should still get today's message unchanged.

Today initializeComponent keeps the classes on the current dependency path in the set it is given. Before a class is created it is added to that set. Its dependencies are then initialized recursively with the same set. Only after create returns is the class removed again. If a nested call finds its class already in the set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with that one class name. The parent frame's catch of Throwable wraps it in InitializationException, so the cause still carries that message.

The information needed for a better message already exists when the check fires. Every class still in the set is a class whose create has not finished, which means the set is exactly the path from the outermost class down to the current call. The only thing missing is order. discoverComponents builds that set as a plain HashSet, so iterating it gives the classes in hash order and the chain cannot be read back out.

My plan is to make discoverComponents build the shared path set as a LinkedHashSet. Because LinkedHashSet extends HashSet, the parameter type of initializeComponent and the field types stay as they are. Insertion order is then path order. Removing a finished class from the middle does not disturb the order of the entries that remain, so the set keeps matching the live path even after sibling dependencies have completed.

When the cycle check fires, a small private static helper builds the message. It walks the set in iteration order, skips entries until it meets cls, and from there on appends each class name followed by " -> ". At the end it appends cls once more to close the loop. The classes on the path before cls belong to the route into the cycle, not to the cycle itself, so leaving them out keeps the message to the loop that actually needs breaking.

Here is a first example. Suppose A depends on B, B depends on C and C depends on B. The path set holds A, B, C when the nested call for B arrives. Today the inner exception reads "Cannot initialize B. Cycle detected." With the ordered set it reads "Cannot initialize B. Cycle detected: B -> C -> B", and A is correctly absent. A second example uses the case already described in the comment above the check, where A depends on B and B depends on A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A", so I will update that comment to quote it.

I considered changing the parameter to a LinkedHashSet, a List or a Deque, since any of those would state the ordering requirement in the signature. But initializeComponent is public, and other code may call it with a HashSet it built itself. Changing the signature would break that code for the sake of a message. Instead the helper checks whether the set is a LinkedHashSet. For any other HashSet it returns the existing text exactly, because an unordered set cannot honestly be turned into a chain. Callers that pass a plain set therefore see no change, and only the discoverComponents path, which this class controls, gets the richer message.

I also considered tracking the path separately, for example in a field or an extra stack. That would duplicate what the set already records. It would also need its own cleanup on failure, and as a field it would interact awkwardly with the synchronized reentrant recursion. Reusing the set that already defines the path avoids all of that.

There are a few edge cases to think through. A component that lists itself as a dependency is added to the set, and then the nested call for the same class finds it at once. The helper starts the chain at that class and immediately closes it, which gives "A -> A". A dependency that is already cached is skipped before any recursion, so it never shows up in the chain, which matches the current behaviour of not treating cached classes as part of the path. When a sibling has finished, as when A depends on D and then on B and B depends on A, D has already been removed by the time the cycle is found. The message is then "A -> B -> A" with no trace of D.

The message is built only when a cycle is actually detected, so successful startup does no extra work beyond the cost of LinkedHashSet over HashSet. The helper casts nothing it does not need. It compares entries with cls by identity, which is right for Class objects, and reads getName from each entry it includes. Only Class objects are ever added to the set, so that cast is safe for sets built here.

After a failure the set is left with the classes whose create never finished, because removal happens only on success. That is the same as today and does not matter for discoverComponents, because the exception leaves the loop and the local set is dropped. A caller who reuses its own LinkedHashSet after a failure could see stale entries in a later message. That is not a new problem, since such a set would already produce false cycle reports today.

Apart from the ordering of the shared set and the cycle message, nothing else changes. The exception type stays IllegalStateException, and it is still wrapped in InitializationException by the parent frame's catch. The "Cannot initialize %s. Cycle detected" prefix stays so that existing text searches still match. The comments on discoverComponents, on initializeComponent and in the file header need to mention the ordered path and the chain in the message, and the example in the cycle check comment needs updating as described above.

A test should pin down several things. It should check the chain for a loop that starts in the middle of the path, where the outer class is excluded. It should check the two-class loop and the self-dependency. It should check that a finished sibling is absent from the chain. And it should check that calling initializeComponent directly with a plain HashSet still yields exactly the old message. Following the cause chain of the thrown InitializationException down to the IllegalStateException is enough to observe the message in each case.

@@ -2,7 +2,8 @@
  * Process-wide startup registry. discoverComponents reads Bundle entries whose value matches a
  * marker string from resources, keeps the named classes that implement Component, and initializes
  * each one. initializeComponent creates an instance by reflection, initializes its dependencies
- * first, calls create with the application context, and caches the result per class. getInstance
+ * first, calls create with the application context, and caches the result per class. A dependency
+ * cycle found during discovery is reported with the chain of classes that forms it. getInstance
  * hands out one shared instance using double-checked locking on lock.
  */
 package app.startup;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import initialization.InitializationException;
@@ -63,8 +65,10 @@
         if (bundle != null) {
             try {
                 // One path set is shared by all top-level initializations. After a successful
-                // create, each class is removed from it.
-                HashSet ordering = new HashSet();
+                // create, each class is removed from it. It keeps insertion order, so its entries
+                // are always the current dependency path from the outermost class inwards, which
+                // lets a cycle be reported as the chain of classes that forms it.
+                HashSet ordering = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         String className = key;
@@ -92,7 +96,9 @@
     /**
      * set holds the classes on the current dependency path. Meeting one of them again means a
      * cycle. Results are cached in initialized, so each class's create runs at most once, also
-     * when two threads ask for the same class.
+     * when two threads ask for the same class. When set is a LinkedHashSet, the cycle message
+     * names the whole chain from the repeated class back to itself; any other HashSet gives the
+     * message that names only the repeated class.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet set) {
         try {
@@ -101,9 +107,10 @@
             }
 
             // Reaching a class that is already on the current path means a cycle. For example, A
-            // depends on B and B depends on A: the nested call for A finds A in set and throws.
+            // depends on B and B depends on A: the nested call for A finds A in set and throws,
+            // and with an ordered set the message names the chain A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, set));
             }
 
             Object result;
@@ -151,4 +158,30 @@
         }
     }
 
+    /**
+     * Builds the message for a cycle that closes at cls. When set keeps insertion order, as the
+     * LinkedHashSet made by discoverComponents does, its entries are the current dependency path
+     * from the outermost class inwards, so the part of the path from cls to the end is the cycle
+     * itself. For example, with the path A, B, C and cls B the message names B -> C -> B, and A,
+     * which only leads into the cycle, is left out. Sets without a defined order give the plain
+     * message that names only cls.
+     */
+    private static String describeCycle(Class cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : set) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), path);
+    }
+
 }
